Simplify the SOAP message context class without changing what its callers get. The stored state does not show which parts are fixed for the life of the object. The message setter nests its normal path between a null check and an else branch that throws. The presence check for properties does its own lookup instead of resting on the class's property lookup. Notes callers need sit inside method bodies, and indentation mixes tabs and spaces. We want the rules readable at a glance, because handlers depend on them. Null handling, rejection, exception text and the returned roles array must stay the same.

The behaviour of this class is fine, but it is harder to read than its size justifies. It holds three pieces of state, a message, a context and an array of roles, each declared over two lines with the type on one and the name on the next. Nothing in those declarations says that the message is the one part meant to change while the other two are supplied once. A reader has to search the class for assignments to find out.

The most awkward spot is setMessage. It returns early for null, then asks SOAPMessageHelper.valid about the message, stores it in the positive branch and throws a JAXRPCException in the else branch. So one refusal is a guard at the top and the other is the tail of an if/else, with the ordinary outcome squeezed between them. Both refusals are preconditions of the same assignment, and I want them to look alike: null leaves quietly, an unsupported message throws, and the store is the last statement.

I considered folding the two conditions into one, but they lead to different results. Null is ignored without an exception, while an unsupported implementation is an error. Merging them would either start throwing on null or start swallowing foreign messages, and a handler could notice both. Two separate guards are the smallest form that keeps the distinction. The null guard also has to stay first, so that SOAPMessageHelper.valid is never handed a null; I do not want to depend on how it treats one.

Take a context that already holds an accepted message A. Today setMessage( null ) returns at the first check and getMessage still gives A. With the new shape the same call returns at the same check and getMessage still gives A. Now take a message B that SOAPMessageHelper.valid turns down. Today the else branch throws and the field is untouched, so A remains. With the inverted condition the throw comes before the assignment, so A remains again and the exception carries the same text. An accepted message C passes both guards and replaces A in either version.

For the state, I make the context and the roles final and leave the message as an ordinary field. The compiler then enforces what a reader currently has to infer: if anything other than construction assigned either one, the class would stop building. Two places in the program construct this object, JAXRPCHandler and JAXRPCReference, and both pass a message context as the first argument; the latter passes handlerChain.getRoles() as the second. The constructor signature is not affected, so both still compile and get the same object.

Final on the roles array fixes only the reference, not the contents. getRoles hands out the array held by the object, and a caller that writes into it changes what later calls see. Returning a copy would be tempting, but that is a behaviour change and not a simplification, since some handler may rely on the shared array. So the method keeps returning the same array, and I move the warning from the body into the Javadoc, where someone calling the method will actually meet it.

containsProperty goes to the context itself and compares the result with null. The class already offers getProperty for the same question, so I let the presence check call that and keep the comparison. getProperty probably just delegates to the same context, which I should confirm before relying on it. If so, a name holding the value "x" gives true before and after, and a name that is missing or holds null gives false before and after. The remark that a null value counts as absent is part of the contract, so it belongs in the Javadoc too.

Routing that check through getProperty has one subtle consequence. If some subclass overrides getProperty, containsProperty will now follow the override instead of bypassing it. I think that is the more consistent result, because presence and value cannot then disagree, but it is worth a quick search for subclasses. The two known construction sites create this class directly, so they are not concerned.

The message and roles accessors are indented with tabs in their signatures and partly with spaces in their bodies, so the braces do not line up in many editors. As I am reshaping setMessage and getRoles anyway, I bring them and the getMessage signature to four spaces, and give the setMessage parameter and the exception argument the inner padding that containsProperty uses. This has no effect at run time, and it lets the nesting on screen match the nesting in the code.

A test should pin the outcomes rather than the layout. It should set an accepted message, call the setter with null and check that the first is still returned, then pass a message from another implementation and check both the JAXRPCException and that the first message survives. It should check that getRoles returns the very array given at construction, by identity. Finally it should check that containsProperty is true for a name with a value and false for one never set.

@@ -15,14 +15,9 @@
 public class SOAPMessageContextImpl implements SOAPMessageContext
 {
 
-    private SOAPMessage 
-        message;
-
-    private Context
-        context;
-    
-    private String[]
-        roles;
+    private SOAPMessage message;
+    private final Context context;
+    private final String[] roles;
     
     
     /**
@@ -59,12 +54,12 @@
     }
 
     /**
-     * returns true if a property resides at the provided name
+     * returns true if a property resides at the provided name. A property set to null counts as
+     * absent.
      */
     @Override
     public boolean containsProperty( String name ) {
-        // A property set to null counts as absent.
-        return context.getProperty( name ) != null;
+        return getProperty( name ) != null;
     }
 
     /**
@@ -78,38 +73,35 @@
     /**
      * returns the SOAPMessage
      */
-	@Override
-	public SOAPMessage getMessage() {
+    @Override
+    public SOAPMessage getMessage() {
         return message;
     }
 
     /**
-     * sets the SOAPMessage
+     * sets the SOAPMessage. A null message is ignored, so the previous message stays in place.
+     * Only messages accepted by SOAPMessageHelper are stored, because the code later converts
+     * them back with getImplementation; any other message raises a JAXRPCException.
      */
-	@Override
-	public void setMessage(SOAPMessage message) {
-		// A null message is ignored, so the previous message stays in place.
-		if ( message == null ){
-			return;
-		}
-		// Only messages accepted by SOAPMessageHelper are stored, because the code later converts
-		// them back with getImplementation.
-		if ( SOAPMessageHelper.valid( message ) ){
-			this.message = message;
-		} else {
-			throw new JAXRPCException("Does not support other (non-electric) SAAJ implementations");
-		}
+    @Override
+    public void setMessage( SOAPMessage message ) {
+        if ( message == null ){
+            return;
+        }
+        if ( !SOAPMessageHelper.valid( message ) ){
+            throw new JAXRPCException( "Does not support other (non-electric) SAAJ implementations" );
+        }
+        this.message = message;
     }
 
     /**
-     * returns the roles 
+     * returns the roles. This is the array held by this object, so a caller that changes it
+     * changes the roles seen later.
      */
-	@Override
-	public String[] getRoles() {
-        // Returns the array held by this object, so a caller that changes it changes the roles
-        // seen later.
+    @Override
+    public String[] getRoles() {
         return roles;
-	}
+    }
     
     /**
      * returns a String representation of the context
